The comment bar has a single text box for every comment it can answer. If someone starts a reply to one comment and then picks another, the half-written text stays in the box and would be posted under the new one. When a posted comment is confirmed after the bar has moved on, the box is emptied, which wipes whatever was being typed for the next comment.

Unsent text should belong to the article or comment it was written for. It should give way when the bar moves elsewhere, return when the bar comes back, and go once it is posted.

Today `setCommentTarget` does two things: it stores the new target and changes the hint. The text in the box is not touched. The hint is only drawn while the box is empty, so once somebody has typed, changing the target changes nothing they can see, yet the next send takes its ids from the new target. A reply meant for one person can quietly land under another.

The second half of the problem sits in the callback that handles the answer. On success it sets the box to an empty string and hides the keyboard, whatever the bar is aimed at by then. The target used for the request is captured in `commentTarget`, but that value is not compared with the current `target` before the box is cleared. If the bar moves while the request is under way, the text lost belongs to a different comment.

Both come from the same gap: the text has no owner. I want the controller to remember unsent text per target, in a map that lives as long as the controller does. Simply emptying the box on every change of target would prevent the misplaced reply but throw away what the person wrote. Leaving it to each screen would mean repeating the same bookkeeping wherever a bar is used, and the controller already knows both the target and the box.

The key has to come from the ids and not from the object. `CommentTarget.create` returns a new instance each time, so a screen that picks the same comment twice probably passes two different objects. I build the key from `articleId`, `itemId` and `replyId`. The hint stays out because it is only wording: the comment screen, for one, builds it from the name of the user being replied to. String concatenation also copes with a null id, which matters because nothing in the factory forbids one.

Take article "12", item "0", with reply "7" as the first target and reply "9" as the second. Somebody types "agreed" for reply 7, then the bar is aimed at reply 9. With the present lines the box still reads "agreed", and sending would post it with `replyId` "9". With the new ones "agreed" is stored under "12/0/7", the box is empty and shows the hint for reply 9, and going back to reply 7 puts "agreed" in the box with the cursor at its end.

Now the late answer. The person sends "agreed" to reply 7, moves to reply 9 and types "thanks" before the server replies. At present, success empties the box, so "thanks" is gone and the keyboard closes under their fingers. Afterwards, success only forgets the stored text for "12/0/7"; "thanks" and the keyboard stay. If the post fails, nothing is forgotten, so "agreed" is still waiting when they return to reply 7. That is a useful gain, since the text was set aside on the move.

A null target needs deciding, because `setCommentTarget` accepts one. Moving from a real target to none sets the text aside like any other move; otherwise the next target would inherit it. Moving from none to a real target leaves typed text in place, as happens now, since a screen may well fill the box before it names the target. In that case typed text wins over an older draft for the same target, and the older one is dropped, so there is never more than one per target. When an answer arrives while no target is set, the box is cleared and the keyboard hidden just as today.

Setting the same target again must not disturb anything beyond the hint. I compare keys first and return early, so the text and the cursor stay as they are. Text that is only whitespace is not worth keeping; `send` trims and refuses it anyway, so I treat it as blank both when storing and when restoring. Otherwise I store the text untrimmed, so that a trailing space typed mid-sentence survives. Emoticons are stored as their characters, and the box probably draws them again when the text is set, though that is worth checking on a device.

The public methods keep their signatures, so callers need no change to compile. What they will notice is that the box changes its content when the target changes, and that a late success no longer clears text or closes the keyboard for another target. The listener is still called with the same message and success flag, after the box has been dealt with. The drafts are held in memory only and go away with the screen; saving them for longer is a separate question.

A test should pin down the round trip between two targets, a second object with equal ids leaving the text alone, and typed text surviving the first target being set. For the callback it should cover success on the same target, success after moving to another, and failure after moving, each time checking both the box and what comes back on return. The case with a null target in between deserves its own check, because it is the easiest one to break later.

@@ -24,6 +24,7 @@
  * Runs a screen's comment bar ({@link CuttInputView}): it posts what is typed as a comment on its
  * target (an article, or a reply to a comment) and tells the listener of the new comment; it tells
  * the screen when the soft keyboard shows or hides, and a back press first closes the keyboard.
+ * Text left unsent on one target is kept while the bar is on another, and comes back with its target.
  */
 public class InputViewController {
 
@@ -55,6 +56,11 @@
             this.ownArticle = ownArticle;
         }
 
+        /** Names what is answered, whatever the hint: targets with the same ids share a draft. */
+        private String draftKey() {
+            return articleId + "/" + itemId + "/" + replyId;
+        }
+
         public static CommentTarget create(String hint, String articleId, String itemId, String replyId, boolean ownArticle) {
             return new CommentTarget(hint, articleId, itemId, replyId, ownArticle);
         }
@@ -66,6 +72,8 @@
     private NewCommentListener newCommentListener;
     private EmoticonGridFragment.EmojiconListener emoticonListener;
     private CommentTarget target;
+    /** Unsent text of the targets the bar has left, by their draft key. */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
     private boolean keyboardShown;
 
     public InputViewController(Activity activity, CuttInputView footer, InputEventListener listener, boolean showEmoticons) {
@@ -88,9 +96,20 @@
         });
     }
 
+    /** Aims the bar at a target (null for none), swapping the old target's unsent text for the new one's. */
     public void setCommentTarget(CommentTarget target) {
+        CommentTarget previous = this.target;
         this.target = target;
         footer.getEditText().setHint(target == null ? null : target.hint);
+        if (previous != null) {
+            if (target != null && target.draftKey().equals(previous.draftKey())) {
+                return;
+            }
+            keepDraft(previous);
+        }
+        if (target != null) {
+            restoreDraft(target);
+        }
     }
 
     public void setNewCommentListener(NewCommentListener listener) {
@@ -137,14 +156,43 @@
                 footer.getSendButton().setEnabled(true);
                 boolean success = error == null && message != null && message.getCode() == 0;
                 if (success && message.getCode() == 0) {
-                    footer.getEditText().setText("");
-                    hideKeyboard();
+                    clearPosted(commentTarget);
                 }
                 if (newCommentListener != null) {
                     newCommentListener.onNewComment(message, success);
                 }
             }
         }).execute();
+    }
+
+    // ---- drafts ----
+
+    /** Sets the typed text aside for the target the bar leaves, and empties the box. */
+    private void keepDraft(CommentTarget left) {
+        String draft = footer.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            drafts.put(left.draftKey(), draft);
+        }
+        footer.getEditText().setText("");
+    }
+
+    /** Puts the target's draft back into the box; text already typed there wins over it. */
+    private void restoreDraft(CommentTarget entered) {
+        String draft = drafts.remove(entered.draftKey());
+        String typed = footer.getEditText().getText().toString().trim();
+        if (draft != null && TextUtils.isEmpty(typed)) {
+            footer.getEditText().setText(draft);
+            footer.getEditText().setSelection(footer.getEditText().getText().length());
+        }
+    }
+
+    /** Forgets a posted comment's text; the box is left alone when the bar is on another target by now. */
+    private void clearPosted(CommentTarget posted) {
+        drafts.remove(posted.draftKey());
+        if (target == null || target.draftKey().equals(posted.draftKey())) {
+            footer.getEditText().setText("");
+            hideKeyboard();
+        }
     }
 
     // ---- views ----
